The small tag takes its double-click handler only under the attribute name ondblclick, while the value is handed on as OnDoubleClick. Authors who write ondoubleclick, matching the underlying name, get no handler. The tag should accept ondoubleclick as another name for the same handler, with the same resolution, evaluation and reset behaviour as ondblclick. Existing pages using ondblclick must keep working unchanged.

Today each tag attribute has a raw field, a resolved field and a bean setter whose name follows the attribute. For the double-click handler the setter is setOndblclick. It stores into ondblclick and clears ondblclickResolved. At start tag the value is resolved and passed to attributes.setOnDoubleClick. The start-tag comment points out that this is the one attribute whose tag name and underlying setter name differ by more than letter case. Nothing accepts the longer spelling. A page that writes ondoubleclick="go()" finds no matching setter, so the attribute is probably rejected when the page is translated, and the handler never reaches the element.

I want ondoubleclick to be a true alias, not a second attribute. The simplest way is one more bean setter, setOndoubleclick, that writes the same two fields that setOndblclick writes. I considered giving the alias its own raw and resolved pair and merging them in doMarinerStartTag. That would need a rule for which one wins, another block in the start tag and two more lines in resetInternalState, all for one value. Sharing the field means the existing code handles the alias with no change: the resolve-and-set block for ondblclick in the start tag and the clearing in resetInternalState.

With both names writing one field, the name set last wins if a page gives both. The container probably calls setters in attribute order, so ondblclick="a()" ondoubleclick="b()" ends with "b()". I document that in the field comment, which has to change anyway. It currently says the value is stored under the tag name ondblclick only, and that would no longer be true. The new setter clears ondblclickResolved just as the other setter does. So a value set through the alias can never be replaced by a stale cached resolution of an earlier ondblclick. That is the same reason every setter in the class gives for clearing its resolved field.

Two examples. Under the present lines, ondblclick="go()" gives setOnDoubleClick(evaluateExpression("go()")), and ondoubleclick="go()" has no setter, so no handler is set. Under the new lines both give setOnDoubleClick(evaluateExpression("go()")). A page that uses neither name still leaves ondblclick null, so the setter is skipped and the attribute keeps what it held since attributes.reset(). Behaviour for existing ondblclick pages does not change at all.

The tag library descriptor probably has to declare ondoubleclick as well before containers accept it. That still has to be checked, but it is outside this class. A test should check four things. Setting only ondoubleclick reaches setOnDoubleClick. Setting both names keeps the later value. Setting the alias after a start tag has cached a resolved ondblclick gives the new value, not the cached one. After resetInternalState, a reused instance that set the alias earlier sets no double-click handler.

@@ -59,7 +59,8 @@
     private String onclickResolved;
     
     /**
-     * Stored under the tag name ondblclick but passed on as OnDoubleClick at start tag.
+     * Stored under the tag name ondblclick, or ondoubleclick as an alias, and passed on as
+     * OnDoubleClick at start tag. Both names write this one field, so whichever is set last wins.
      */
     private String ondblclick;
     private String ondblclickResolved;
@@ -142,6 +143,18 @@
     public void setOndblclick(String ondblclick) {
         // Reset the resolved variant.
         this.ondblclick = ondblclick;
+        this.ondblclickResolved = null;
+    }
+    /**
+     * Set the ondblclick value under the alias ondoubleclick, which matches the name the value
+     * is passed on under at start tag. The value is resolved, evaluated and reset exactly as if
+     * it had been set as ondblclick.
+     * @param ondoubleclick The new ondblclick value.
+     */
+    public void setOndoubleclick(String ondoubleclick) {
+        // Reset the resolved variant. The alias shares the ondblclick fields, so clearing the
+        // cached form here keeps an earlier ondblclick resolution from standing in for this value.
+        this.ondblclick = ondoubleclick;
         this.ondblclickResolved = null;
     }
     /**
